The ratio preview picture always uses the same colours: blue for the simulated side and letterbox bars, green for the ellipse, white behind it. Callers cannot change any of them, so a preview cannot be matched to its panel or told apart from another one. Let callers choose and read back each of the three colours separately for each provider, without affecting other providers. If a picture already exists it should reflect the new colour at once. Choosing no colour goes back to the present one, and providers that nobody customises must look exactly as today.

The colours of the preview are fixed in two different ways today. The bars take theirs from backColor, a private static field set to Color.blue. The background and the ellipse take theirs from the literals Color.white and Color.green, passed directly to setPaint while the image is drawn. None of the three can be reached from outside.

That matters because the picture exists to be looked at. It shows someone how an input with side bars or a letterbox will appear, and pure blue against white and green is only one possible choice. A dark panel, or two previews next to each other that need to be distinguished, has no means of asking for anything else.

The bar colour is the part most nearly ready to vary, since it already has a name. I could simply give that static field a setter, but its own comment says it is shared by all instances. Changing it for one preview would change it for every other one at its next drawing, while pictures already drawn would keep the old blue until then. That is a confusing half state, so the choice has to belong to the instance.

I also want all three colours covered, not just the bars. The three are read against each other: a caller who picks white bars for a letterbox would see them vanish into the white background unless the background can move too. So there is a setter and a getter for the bar colour, the picture colour and the background colour, and the drawing code asks the getters instead of naming literals.

Passing the colours to a constructor is another option, but it would only help providers that are about to be created, and it would tie this class to whatever constructors its superclass offers. Setters work for a provider that is already in use. I keep them separate rather than taking three arguments at once, because most callers probably care about one colour and should not have to restate the other two.

The delicate point is where the defaults live. The obvious form is an instance field with an initialiser, such as a bar colour that starts as Color.blue. But createImage is a protected method, and the superclass may well call it from its constructor; I would have to check that there. If it does, the initialisers of this class have not run yet and the fields are still null. Graphics2D ignores setPaint with null, so nothing would fail loudly; the picture would just be drawn with whatever paint happened to be current.

I avoid depending on that order at all. The defaults stay in static final constants, which are ready before any instance exists, and the instance fields carry no initialiser, with null meaning that nothing was chosen. Each getter returns the chosen colour or the default, so it never returns null. The field comment records why there is no initial value, because someone could otherwise tidy it into the unsafe form.

The same convention gives a natural way back: setting null drops the choice and restores the default. It also means a caller who reads a colour always gets the one the drawing code uses, which is what one needs for a legend or a colour chooser beside the preview.

A setter must also deal with a picture that has already been drawn. Storing the colour alone would leave the old image in place until something else rebuilt it. So each setter notes the effective colour before and after the assignment and, if they differ and an image exists, calls createImage. If there is no image yet, nothing is drawn, and the first drawing picks up the stored colour. Comparing effective colours rather than raw fields means that choosing blue bars on an untouched provider causes no pointless redraw.

Take a provider of 400 by 300 with TYPE_12_SIDE. The bars are 24 pixels wide, one starting at x 0 and the other at x 376. Under the present lines the pixel at 10, 150 is blue, 0, 0, 255, whatever the caller would prefer. With the new lines and no colour set, getBarColor returns Color.blue and the pixel is the same. After setBarColor(Color.darkGray) the image is rebuilt and that pixel is 64, 64, 64, while a second provider still gives blue. Setting null then compares dark grey with blue, finds a difference and draws blue again.

Translucent colours deserve a thought, since Color allows them. The bars go on top of the ellipse, so a half transparent bar lets the picture beneath show through. That can even be useful, but it makes the present comment about the bars covering the edges true only for opaque colours, so I reword it. The image itself is TYPE_INT_RGB and starts out black, so a translucent background simply comes out darker. I see no reason to reject either case.

Rebuilding means that the image field refers to a new object after a colour change. Anyone who holds on to the earlier image keeps the earlier colours, and a component that shows it probably has to be repainted by its owner. A change of ratio type probably places the same demand on callers, though that is worth confirming. I do not add any notification here, since that would be a separate concern from choosing the colours.

Several comments become false along the way. The createImage description promises a green ellipse on white and blue bars, the drawRect description speaks of the backcolor, and the remark inside it says that backColor remains the current paint. These need to talk about the colours of the instance instead, and the class description should mention that they can be chosen. The bar rectangles and the fill of the background keep their geometry; only the paint varies.

A test should sample pixels rather than compare whole images, because the ellipse is antialiased. It should pin down the three defaults on an untouched provider, each setter changing only its own area, and a second provider staying as it was. It should also cover a colour set before the first drawing, a colour set after it, and null restoring the default. A final check that choosing the colour already in force leaves the same image object in place would guard the comparison of effective colours.

@@ -11,16 +11,28 @@
  * DynamicInputRatioImageProvider provide area of image with the index declared as inputRatio.
  * This index rapresent one of the most common value of ratio conversion.<br>
  * For the Input image is provided an Ellipse surrounded by colored rects (to simulate Letter Box or side bars)<br>
+ * The colours of the bars, of the ellipse and of the background can be chosen for each instance.<br>
  * 
  */
 @SuppressWarnings("serial")
 public class DynamicInputRatioImageProvider extends DefaultInputRatioImageProvider {
 	
 	/**
-	 * Fill colour of the simulated side bars and letterbox bars. It is shared by all instances,
-	 * being static.
-	 */
-	private static Color backColor=Color.blue;
+	 * Fill colours used when none is chosen: the simulated side bars and letterbox bars, the
+	 * ellipse, and the area behind it.
+	 */
+	private static final Color DEFAULT_BAR_COLOR=Color.blue;
+	private static final Color DEFAULT_PICTURE_COLOR=Color.green;
+	private static final Color DEFAULT_BACKGROUND_COLOR=Color.white;
+
+	/**
+	 * Colours chosen for this instance, null meaning the default. They have no initial value on
+	 * purpose: createImage() may be called by the superclass constructor, before the
+	 * initialisers of this class have run.
+	 */
+	private Color barColor;
+	private Color pictureColor;
+	private Color backgroundColor;
 
 	/**
 	 * Changes the inputRatio type
@@ -38,7 +50,68 @@
 	}
 
 	/**
-	 * Draws the test picture for inType: a green ellipse on white, then blue bars for the
+	 * Changes the colour of the simulated side bars and letterbox bars of this instance
+	 * @param color the new colour, or null to go back to the default blue
+	 */
+	public void setBarColor(Color color) {
+		Color previous = getBarColor();
+		barColor = color;
+		redrawIfChanged(previous, getBarColor());
+	}
+
+	/**
+	 * @return the colour the bars are drawn with, never null
+	 */
+	public Color getBarColor() {
+		return barColor!=null ? barColor : DEFAULT_BAR_COLOR;
+	}
+
+	/**
+	 * Changes the colour of the ellipse of this instance
+	 * @param color the new colour, or null to go back to the default green
+	 */
+	public void setPictureColor(Color color) {
+		Color previous = getPictureColor();
+		pictureColor = color;
+		redrawIfChanged(previous, getPictureColor());
+	}
+
+	/**
+	 * @return the colour the ellipse is drawn with, never null
+	 */
+	public Color getPictureColor() {
+		return pictureColor!=null ? pictureColor : DEFAULT_PICTURE_COLOR;
+	}
+
+	/**
+	 * Changes the colour behind the ellipse of this instance
+	 * @param color the new colour, or null to go back to the default white
+	 */
+	public void setBackgroundColor(Color color) {
+		Color previous = getBackgroundColor();
+		backgroundColor = color;
+		redrawIfChanged(previous, getBackgroundColor());
+	}
+
+	/**
+	 * @return the colour the background is drawn with, never null
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor!=null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Draws an existing image again when a colour really changed. Without an image the new
+	 * colour applies when the image is first created.
+	 */
+	private void redrawIfChanged(Color previous, Color current) {
+		if(image!=null && !previous.equals(current)){
+			createImage();
+		}
+	}
+
+	/**
+	 * Draws the test picture for inType in the instance's colours: an ellipse, then bars for the
 	 * letterbox and side types. Any type not listed here, the AFD types included, gets a centred
 	 * circle the full height of the image.
 	 */
@@ -97,15 +170,15 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		//uniform background over the whole image
-		g2D.setPaint(Color.white);
+		g2D.setPaint(getBackgroundColor());
 		g2D.fillRect(0, 0, width, height);
 		//the visible picture
-		g2D.setPaint(Color.green);
+		g2D.setPaint(getPictureColor());
 		g2D.fill(eclipse);
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-		// The bars are drawn after the ellipse so they cover its edges, matching the inset used
-		// for the ellipse above.
+		// The bars are drawn after the ellipse so an opaque bar colour covers its edges, matching
+		// the inset used for the ellipse above. A translucent one lets the picture show through.
 		if(inType==TYPE_12_SIDE){
 			drawRect(g2D, 0, 0, width*6.0/100, height);
 			drawRect(g2D, width*94.0/100, 0, width*6.0/100, height);
@@ -123,7 +196,7 @@
 
 
 	/**
-	 * draw a rect filling it with the backcolor
+	 * draw a rect filling it with the bar colour of this instance
 	 * @param g2D
 	 * @param x
 	 * @param y
@@ -131,8 +204,8 @@
 	 * @param h
 	 */
 	private void drawRect(Graphics2D g2D, double x, double y, double w, double h) {
-		// Leaves backColor as the current paint on g2D.
-		g2D.setPaint(backColor);
+		// Leaves the bar colour as the current paint on g2D.
+		g2D.setPaint(getBarColor());
 		Rectangle2D.Double r = new Rectangle2D.Double(x,y,w,h);
 		g2D.fill(r);
 	}
